Several test helpers in the shared Robolectric base class fail far from the real cause, with a bare NullPointerException. When the stand-in server answers an error, or sends no body, while the session lists load, the null is stored in the session. It only blows up later, when a search picks an origin. A search run before the lists are loaded crashes the same way. Waiting for a started activity dereferences the component of every started intent, so an implicit intent crashes the wait. Each case should fail right where it goes wrong, with a message naming the cause.

The base class that every screen test extends fills the session the way the splash screen does, in `cargarListas`. It calls `execute().body()` on three Retrofit calls and hands each result to the session without looking at it. Retrofit gives a `Response` whose body is null whenever the status is not a success, and also when a successful answer has no content. So if the stand-in server is set to fail, or answers an error for the origins, `setLstOrigen(null)` happens without complaint. The test then goes on until something reads the list.

That something is usually `buscar`, which does `session().getLstOrigen().get(origen)`. Suppose the origins call answers 500. Today `cargarListas` returns normally with a null origin list. `buscar(0, 1, fecha(3), "")` then throws a NullPointerException on the line that picks the origin. The stack trace points into the search helper and says nothing about the server. Someone reading the failure has to work backwards to the list loading. The same happens with the destinations and document types, and the document types probably only surface later, in the passenger form.

I want the load to fail at the call that went wrong. I will run each call through one small private helper in this class. It executes the call, asserts that `isSuccessful()` holds, asserts that the body is not null, and returns the body. The messages carry the request's method and URL, which Retrofit keeps on the call through `request()`, plus the status code. For the 500 example the test now stops inside `cargarListas` with a message naming the origins request and ending in "answered 500". A 204, or a success whose body parses to nothing, stops with "answered no body".

The code suggests another route: check for null after each `body()` inline, three times over. That repeats the same four lines for each list and drops the status code, which is the first thing I want to see. A generic helper taking the `Call<T>` keeps type inference intact. `getOrigenesApp()` yields a call of the origin list type, so the helper returns exactly what `setLstOrigen` accepts. No cast or type witness is needed, and the service interfaces stay as they are. The helper needs `retrofit2.Call` and `retrofit2.Response` imported. Retrofit is already what the file uses through `RetrofitTerraMovil`, so this adds no library. The request's `method()` and `url()` come from OkHttp's request type, which I never name, so no import is needed for it.

I keep the helper private on purpose. The subclasses call `cargarListas`, `buscar` and the rest, and nothing in them needs a raw call runner. Adding a protected member would widen the base class's surface for no test that asks for it.

I will not assert that the lists are non-empty. Whether the server may send an empty origin list is a question a test might want to ask itself. A fixture that refuses empty lists would stop such a test before it could check the app's behaviour. An empty list makes `buscar` fail with an IndexOutOfBoundsException that already names the index, which is clear enough. Null is different. It is never a valid list here, and it only means the server call failed.

The second route to the same NullPointerException is a test that calls `buscar` without loading the lists first. That includes a test where the splash screen was expected to load them but did not. Today that is again a crash on `getLstOrigen().get(origen)`. I will make `buscar` assert, before it selects anything, that both the origin and the destination lists are present. Each assertion gets a message telling the reader to load the lists first. When the lists are there, the assertions pass silently and the search behaves exactly as before. Every existing caller that loads the lists, such as `buscar(2, 2, fecha(1), "")` after `cargarListas()`, gets the same activity back.

The third place is `iniciada`. It waits in `esperar` for the activity to start an activity of a given class and skips any other started intent on the way. The lambda calls `siguiente.getComponent().getClassName()` on every intent it peeks. An intent built for an action has no component, for example one that opens a link in the browser or starts an email. On such an intent `getComponent()` is null, so the lambda throws inside `esperar`, and the loop does not catch it. The wait ends in a NullPointerException instead of passing over that intent, which is exactly what the helper's comment promises for unrelated intents.

I will move the comparison into a small private predicate. It answers true only when the intent has a component and that component's class name equals the wanted class's name. The lambda uses it both to decide whether to discard the peeked intent and to decide whether it has arrived. The control flow stays the same. The implicit intent is now treated as just another unrelated intent: it is consumed with `getNextStartedActivity()`, and the loop idles and peeks again. Suppose the payment flow first starts a browser intent with no component and then starts `RespuestaTransaccion`. Today `iniciada(main, RespuestaTransaccion.class)` dies on the first peek. With the predicate, the first iteration discards the browser intent and a later iteration finds the component for `RespuestaTransaccion`. The method then returns that intent, as `PagoTest` expects when it builds the activity from it.

I write the comparison as `clase.getName().equals(...)` after the null check rather than the other way round. The class name of a component is never null, but the wanted class's name certainly is not, so the order costs nothing and reads as a guard. `paginaDePagoEfectivo` goes through `iniciada`, so it gains the same tolerance without a change of its own. It still returns the last URL loaded into the web view, as before.

I also check that nothing here loosens a test. Every new check is an assertion that used to be an accidental crash, and none turns a former failure into a pass. The only behavioural difference in `iniciada` is that implicit intents are skipped instead of crashing. That matches what the method's comment already says it does with intents of other classes. `esperar`, its ten-second limit and its timeout message stay as they are. If the wanted activity never starts, the test still fails with the timeout message and the last toast.

The doc comment on `cargarListas` says it fills the lists the way SplashActivity does. That stays true, but it should now say that it fails the test when the server answers an error. I will extend it by a sentence. The comment on `iniciada` still holds, and the new predicate gets a one-line comment saying that implicit intents name no class.

For the tests this should pin down, the natural checks sit in the subclasses. With the server set to fail the origins call, `cargarListas` should throw an AssertionError mentioning the status code rather than return. A flow that starts a browser intent before its result activity should still reach the result through `iniciada`. Within this base class I only make sure that the existing callers compile unchanged. `cargarListas` still declares `IOException`, `buscar` keeps its signature and return, and `iniciada` still answers the `Intent`.

@@ -1,5 +1,6 @@
 package pe.com.gallevel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import pe.com.gallevel.irest.UsuarioService;
 import pe.com.gallevel.pagos.PagoEfectivoActivity;
 import pe.com.gallevel.util.RetrofitTerraMovil;
+import retrofit2.Call;
+import retrofit2.Response;
 import servidor.ServidorVentas;
 
 /** Runs the app under Robolectric against the stand-in server, started once in this JVM. */
@@ -90,14 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the session's lists the way SplashActivity does, without its four-second timer. */
+    /**
+     * Fills the session's lists the way SplashActivity does, without its four-second timer.
+     * Fails the test right away if the server answers an error or no body for any of them.
+     */
     protected static void cargarListas() throws IOException {
         DestinosService destinos = RetrofitTerraMovil.getServicio(DestinosService.class);
-        session().setLstOrigen(destinos.getOrigenesApp().execute().body());
-        session().setLstDestino(destinos.getDestinosApp().execute().body());
-        session().setLstTipoDocumento(RetrofitTerraMovil.getServicio(UsuarioService.class).listaIdentidad().execute().body());
+        session().setLstOrigen(cuerpo(destinos.getOrigenesApp()));
+        session().setLstDestino(cuerpo(destinos.getDestinosApp()));
+        session().setLstTipoDocumento(cuerpo(RetrofitTerraMovil.getServicio(UsuarioService.class).listaIdentidad()));
         List<Integer> cantidades = new ArrayList<>(List.of(1, 2, 3, 4));
         session().setLstCantidadPasajeros(cantidades);
+    }
+
+    /** Runs a call to the server and answers its body, failing the test if the server answered an error or nothing. */
+    private static <T> T cuerpo(Call<T> llamada) throws IOException {
+        Response<T> respuesta = llamada.execute();
+        String pedido = llamada.request().method() + " " + llamada.request().url();
+        assertTrue(pedido + " answered " + respuesta.code(), respuesta.isSuccessful());
+        assertNotNull(pedido + " answered no body", respuesta.body());
+        return respuesta.body();
     }
 
     /**
@@ -105,6 +120,8 @@
      * (dd-MM-yyyy, the return one may be empty) and searches.
      */
     protected static MainTerramovil buscar(int origen, int destino, String fechaIda, String fechaVuelta) {
+        assertNotNull("the session has no origins; load the lists first", session().getLstOrigen());
+        assertNotNull("the session has no destinations; load the lists first", session().getLstDestino());
         session().setOrigenSeleccionado(session().getLstOrigen().get(origen));
         session().setDestinoSeleccionado(session().getLstDestino().get(destino));
         MainTerramovil main = Robolectric.buildActivity(MainTerramovil.class).setup().get();
@@ -196,12 +213,17 @@
     protected static Intent iniciada(Activity activity, Class<? extends Activity> clase) {
         esperar(() -> {
             Intent siguiente = shadowOf(activity).peekNextStartedActivity();
-            if (siguiente != null && !siguiente.getComponent().getClassName().equals(clase.getName())) {
+            if (siguiente != null && !esDeClase(siguiente, clase)) {
                 shadowOf(activity).getNextStartedActivity();
             }
-            return siguiente != null && siguiente.getComponent().getClassName().equals(clase.getName());
+            return siguiente != null && esDeClase(siguiente, clase);
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the intent names that activity class; implicit intents, such as a link opened in the browser, name none. */
+    private static boolean esDeClase(Intent intent, Class<? extends Activity> clase) {
+        return intent.getComponent() != null && clase.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens the cash-payment page the activity started, and answers the address it loaded. */
